On the first step of password recovery, the only way to move on is to tap the next button. Pressing the keyboard's next, done or enter key in the account field does nothing. Nothing stops repeated taps while the code request is still pending either. Each tap sends another request, which can mean several SMS codes and several calls to the listener that advances the flow.

Wanted: the keyboard action in the account field submits just like the button. While a request is pending, the form is visibly locked and extra submits are ignored. The form unlocks when the server answers, whether it succeeds or fails.

Today `onCreateView` wires exactly one trigger. It sets a click listener on `R.id.bt_next` that calls `submit`. `submit` reads the field, toasts `R.string.login_name_null` when it is empty, and otherwise hands the account straight to `NetIdentity.getIdentifySms`. The fragment keeps no record that a request is in flight. The button stays enabled and the field stays editable between the call and its callback, and the editor action of `accountInput` is never handled, so the keyboard's own action key is a dead end on a form with a single field.

This causes two problems. First, a user who types the account and presses the keyboard action has to find and tap the button instead. Second, a double tap, or a second tap because the network is slow, runs `submit` twice. Take the input "13800000000" and two quick taps. Today that means two `getIdentifySms` calls and two codes sent. If both succeed, `listener.onAccountVerified("13800000000")` runs twice. The activity implements that listener and builds this fragment into a list of pages, so advancing twice probably means skipping past the code step or repeating its setup. With the change, the first tap sets a `requesting` flag and disables both the button and the field. The second tap, and any keyboard action, finds the flag set and returns at the top of `submit`, so only one request goes out and the listener runs once.

I am keeping the guard in `submit` itself rather than only disabling the button. There are now two entry points, the click and the editor action, and the disabled button does nothing to stop the editor action. The flag stops both. Disabling the views is the visible part, so the user can see the form is busy. It also stops the account text from changing under a pending request, which matters because the callback passes on the `account` captured when the request started. A small `setRequesting(boolean)` method keeps the flag and the enabled state of `nextButton` and `accountInput` in step, and every transition goes through it.

The flag is cleared in both callbacks, each time before the listener call or the error toast. In `onSuccess` it is cleared before `listener.onAccountVerified(account)`. If the user comes back to this page from the code step, the field and button should work again. In `onFailure` it is cleared after `super.onFailure` and before the error toast, so the user can fix the account and retry. The existing empty check returns before the flag is set, so an empty field never locks the form. It still shows the same toast as before.

For the keyboard, I add an `OnEditorActionListener` on `accountInput`. It submits for `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. I check the event for null because editor actions from soft keyboards usually carry no event. Returning true only when submitting means other actions keep their default handling, and the key-up of an enter press is not treated as a second submit. I keep the check in a small helper so the listener body stays short. The field's ime options live in the layout and are probably unset or next. Accepting all three common actions covers whichever one the layout ends up using, without touching the layout.

The view can be rebuilt while a request is pending, for example when the pager recreates the page. To cover that, `onCreateView` stores the button in the new `nextButton` field and ends by calling `setRequesting(requesting)`, which applies the current flag to the fresh views. A callback that lands after the view is torn down only toggles `setEnabled` on detached views, which is harmless. The later `setRequesting(requesting)` in the next `onCreateView` picks up the cleared flag.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all in the platform. The header comment says the next button runs submit and describes what happens on success and failure. It has to mention the keyboard action and the locked state, or it becomes incomplete. The in-method note about the account not being trimmed or format-checked stays true, and I leave it alone. The public interface, both constructors and the listener lookup are untouched, so `new ForgetPwdAccountFragment(this)` in the activity still compiles and behaves as before.

I considered disabling only the button. It would not cover the editor action, and it would leave the field editable while the captured account is in flight. I also considered debouncing clicks by time. That guesses at network latency, where the callbacks already mark exactly when the request ends.

A test should check the following. Two `submit` triggers before any callback lead to one `getIdentifySms` call. After `onFailure`, the button and field are enabled again and a new submit goes out. After `onSuccess`, the listener is called once with the typed account and the form is enabled. An IME done or next action on a non-empty field behaves exactly like the button. An empty field toasts and leaves everything enabled. A view recreated mid-request starts disabled.

@@ -1,17 +1,23 @@
 /*
- * The next button runs submit, which rejects an empty account with a toast and otherwise passes it
- * to NetIdentity.getIdentifySms. Only a success calls the listener, with the account as typed; a
- * failure toasts the error's message. The listener comes from the constructor or, when none was
- * given, from the host activity if that activity implements the interface.
+ * The next button, or the keyboard's next/done/go action (or enter) in the account field, runs
+ * submit, which rejects an empty account with a toast and otherwise passes it to
+ * NetIdentity.getIdentifySms. While that request is pending the button and the field are disabled
+ * and further submits are ignored; either callback enables them again. Only a success calls the
+ * listener, with the account as typed; a failure toasts the error's message. The listener comes
+ * from the constructor or, when none was given, from the host activity if that activity
+ * implements the interface.
  */
 package com.lanlevan.vr.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevan.module.net.core.JsonToDataListener;
 import com.lanlevan.module.net.core.NetData;
@@ -33,6 +39,8 @@
 
     private ForgetPwdAccountListener listener;
     private EditText accountInput;
+    private View nextButton;
+    private boolean requesting;
 
     /**
      * The no-argument constructor is for the framework; the listener is then taken from the
@@ -53,33 +61,70 @@
         }
         View view = inflater.inflate(R.layout.fragment_forget_pwd_account, container, false);
         accountInput = ViewInjector.findView(view, R.id.et_account);
-        view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextButton = view.findViewById(R.id.bt_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A view rebuilt while a request is still pending starts out disabled.
+        setRequesting(requesting);
         return view;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submit() {
+        if (requesting) {
+            return;
+        }
         final String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToastById(R.string.login_name_null);
             return;
         }
         // The account is not trimmed or format-checked here, so any non-empty text is sent.
+        setRequesting(true);
         NetIdentity.getIdentifySms(account, new JsonToDataListener<MineDetailInfo>() {
             @Override
             public void onSuccess(int code, String response, NetData<MineDetailInfo> data) {
+                setRequesting(false);
                 listener.onAccountVerified(account);
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
+                setRequesting(false);
                 showToastText(error.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether a code request is pending and locks the form while it is.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        nextButton.setEnabled(!value);
+        accountInput.setEnabled(!value);
+    }
 }
